In the user report, the last login, last logout and last activity columns show their dates in the reporting time zone, but the filters on those same columns work in the time zone of whoever runs the report. When the two zones differ, picking a day can leave out rows printed with that day and bring in rows printed with the day before or after. Filtering on these three dates should always agree with the dates the report shows, whatever zone the caller passes. Existing calls must keep compiling, and the separate user activity filter should keep using the caller's zone.

The three date columns, USER_LASTLOGIN, USER_LASTACTIVITY and USER_LASTLOGOUT, are each built around a DataColumnDateTime that receives DynReportUtils.REPORTING_TIMEZONE. The factories for the matching filters do something different: each passes its own timeZone argument to DbFilterDate together with the very same column. So one column has two zones attached to it, one for showing the value and another for selecting on it. Nothing in these lines brings the two together.

The mismatch matters because a date filter is about days, and a day only has a start and an end once a zone is chosen. DbFilterDate probably uses its zone to turn the chosen dates into instants, since there is little other reason to hand it one. The report page builds its filters with the current user's time zone, so the disagreement appears for every user whose zone is not the reporting zone.

Take a reporting zone of UTC and a caller in Los Angeles in January, eight hours behind. A user last logged in at 02:30 UTC on 15 January, and the column shows 15 January, 02:30. The caller filters for 15 January. Today that day runs from 08:00 UTC on the 15th to 08:00 UTC on the 16th, so the row is dropped although it carries exactly the date asked for. A login at 03:00 UTC on the 16th is kept, and it is printed as 16 January.

With both sides in the reporting zone, the same choice covers 00:00 UTC on the 15th to 00:00 UTC on the 16th. The 02:30 login is found and the one from the 16th is not, which is what someone reading the column expects. A caller whose zone already matches the reporting zone gets the same boundaries as before, because the zone given to DbFilterDate is then equivalent.

The opposite repair would be to show the columns in the viewer's zone. I decide against it because the columns are static singletons shared by every user, so they have no viewer to follow. The report also asks for its columns with the engine alone, so no zone reaches that point. Per-user columns would mean new instances, while saved visibility settings probably depend on the shared ones. The format is also called DATETIME_WITH_TZ_NAME, so the report evidently means to state its own zone beside the value, and following that stated zone is the smaller and safer step.

To keep the two sides from drifting apart again, I want the zone named once in this class and read by both the columns and the filters. A private constant, DATE_FIELD_TIMEZONE, does that. It takes its value from DynReportUtils.REPORTING_TIMEZONE, so the columns go on showing what they show now. Its position matters: static initializers run in textual order and the column initializers read the constant, so it has to sit above them. I put it directly after GROUP_USER and say why in its comment.

That leaves the factory signatures. Once the zone is fixed, a timeZone parameter on the last login, last logout and last activity factories no longer means anything. Dropping it outright could break callers elsewhere, and keeping it silently would mislead the next person who passes a zone and expects it to count. So each factory gets a form without arguments, in the same shape as createUserEnabledFilter, and the old form stays, marked deprecated, delegates to the new one and documents that its argument has no effect.

The old forms have to delegate rather than go on honouring their argument. If they still passed the caller's zone through, any code using them directly would keep the same mismatch, and the fix would only hold for filters obtained through getAllFilters. The cost is a deprecation warning for such callers, which seems a fair way to tell them that the argument is dead. The return type stays DbFilterDate in both forms, so assignments and method arguments keep compiling.

The activity filter is a different case and I leave its behaviour alone. It is built over USER_ACTIVITY, which is not one of the columns given the reporting zone here, and the main report controller sets dates on it using a filter made with its own timeZone. Moving that filter to another zone could shift a range the caller has already worked out. I add a short comment to its factory, because after this change it is the only one in the class that still depends on the caller's zone, and that would otherwise look like an oversight.

getAllFilters therefore keeps its timeZone parameter, which now serves only the activity filter, and its documentation should say so. The order of the list stays as it is: last login, last logout, last activity, then activity and the rest. The description at the top of the file also claims that the date filters take the caller's zone, and that sentence becomes false, so it has to be rewritten together with the code.

One consequence is visible to users and deserves to be stated plainly. Someone far from the reporting zone who picks a day now gets the reporting zone's day and not their own local one, so a filter they use regularly can return slightly different rows. That is the intent, since the rows now match the printed dates. What still has to be checked is whether any code computes instants in the user's zone and then sets them on one of these three filters, because such a range would be read against different day boundaries.

A test should use a caller zone far from the reporting zone and a last login close to midnight, and check that filtering on the printed day includes the row while the neighbouring days exclude it. The same check belongs on last logout and last activity, since each has its own factory. It is also worth pinning that the deprecated form selects the same rows for two very different zones, and that the activity filter still responds to the zone it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared column instances for user reports and builds the column and filter lists
  * offered for them. getAllColumns returns the fixed user columns in display order. getAllFilters
- * creates new filter objects over the same column singletons on every call. The date filters and
- * the activity filter take the caller's time zone, while the flag and group filters need none.
+ * creates new filter objects over the same column singletons on every call. The last login, last
+ * logout and last activity filters work in the reporting time zone, the same one their columns
+ * are shown in. Only the activity filter takes the caller's time zone, and the flag and group
+ * filters need none.
  */
 package com.welvitro.ccollab.dynreport.impl.user;
 
@@ -25,6 +27,13 @@
  */
 public final class UserDbColumnSingletons {
     public static final String GROUP_USER = "User";
+
+    /**
+     * Time zone of the last login, last activity and last logout dates. The columns are shown in
+     * it and the filters on those columns have to agree on where a day starts, so both take it
+     * from here. It must stay above the columns, because their initializers read it.
+     */
+    private static final TimeZone DATE_FIELD_TIMEZONE = DynReportUtils.REPORTING_TIMEZONE;
 
     /**
      * Query the list of all supported database columns.
@@ -76,33 +85,61 @@
 
     /** Last Login Date. */
     public static final IDbColumn USER_LASTLOGIN =
-            new DbColumnUser("lastlogin", new DataColumnDateTime("Last Login", DynReportUtils.REPORTING_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
+            new DbColumnUser("lastlogin", new DataColumnDateTime("Last Login", DATE_FIELD_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
 
     /** Last Activity Date. */
     public static final IDbColumn USER_LASTACTIVITY =
-            new DbColumnUser("lastactivity", new DataColumnDateTime("Last Activity", DynReportUtils.REPORTING_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
+            new DbColumnUser("lastactivity", new DataColumnDateTime("Last Activity", DATE_FIELD_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
 
     /** Last Logout Date. */
     public static final IDbColumn USER_LASTLOGOUT =
-            new DbColumnUser("lastlogout", new DataColumnDateTime("Last Logout", DynReportUtils.REPORTING_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
+            new DbColumnUser("lastlogout", new DataColumnDateTime("Last Logout", DATE_FIELD_TIMEZONE, DateFormats.DATETIME_WITH_TZ_NAME));
 
     /** User activity. */
     public static final IDbColumn USER_ACTIVITY = new DbColumnUserActivity();
 
     /**
-     * Each call returns a new date filter bound to the shared column singleton and the caller's
-     * time zone.
+     * Each call returns a new date filter bound to the shared column singleton. It uses the time
+     * zone the column is shown in, so a day picked in the filter is the day printed in the report.
+     * The last logout and last activity filters below work the same way.
      */
-    public static DbFilterDate createUserLastLoginFilter(final TimeZone timeZone) {
-        return new DbFilterDate(USER_LASTLOGIN, timeZone);
+    public static DbFilterDate createUserLastLoginFilter() {
+        return new DbFilterDate(USER_LASTLOGIN, DATE_FIELD_TIMEZONE);
     }
 
-    public static DbFilterDate createUserLastLogoutFilter(final TimeZone timeZone) {
-        return new DbFilterDate(USER_LASTLOGOUT, timeZone);
+    /**
+     * @param timeZone has no effect, the filter always uses the time zone of its column
+     * @deprecated use {@link #createUserLastLoginFilter()}
+     */
+    @Deprecated
+    public static DbFilterDate createUserLastLoginFilter(final TimeZone timeZone) {
+        return createUserLastLoginFilter();
     }
 
+    public static DbFilterDate createUserLastLogoutFilter() {
+        return new DbFilterDate(USER_LASTLOGOUT, DATE_FIELD_TIMEZONE);
+    }
+
+    /**
+     * @param timeZone has no effect, the filter always uses the time zone of its column
+     * @deprecated use {@link #createUserLastLogoutFilter()}
+     */
+    @Deprecated
+    public static DbFilterDate createUserLastLogoutFilter(final TimeZone timeZone) {
+        return createUserLastLogoutFilter();
+    }
+
+    public static DbFilterDate createUserLastActivityFilter() {
+        return new DbFilterDate(USER_LASTACTIVITY, DATE_FIELD_TIMEZONE);
+    }
+
+    /**
+     * @param timeZone has no effect, the filter always uses the time zone of its column
+     * @deprecated use {@link #createUserLastActivityFilter()}
+     */
+    @Deprecated
     public static DbFilterDate createUserLastActivityFilter(final TimeZone timeZone) {
-       return new DbFilterDate(USER_LASTACTIVITY, timeZone);
+        return createUserLastActivityFilter();
     }
 
     public static DbFilterBoolean createUserEnabledFilter() {
@@ -125,6 +162,10 @@
         return new DbFilterUserByGroupHierarchy();
     }
 
+    /**
+     * Unlike the three date filters above, this one works in the caller's time zone. Its column is
+     * not one of those built with DATE_FIELD_TIMEZONE.
+     */
     public static IDbFilter createUserActivityFilter(final TimeZone timeZone) {
         // USER_ACTIVITY is a DbColumnUserActivity, so every call makes the new filter call
         // registerFilter on that same shared column instance.
@@ -134,12 +175,14 @@
     /**
      * Returns a new list of new filters on each call, in this order: the three date filters, the
      * activity filter, the enabled and admin flag filters, then the group filter.
+     *
+     * @param timeZone the caller's time zone, used by the activity filter only
      */
     public static Collection<? extends IDbFilter> getAllFilters(Engine engine, final TimeZone timeZone) {
         ArrayList<IDbFilter> filters = new ArrayList<IDbFilter>();
-        filters.add(createUserLastLoginFilter(timeZone));
-        filters.add(createUserLastLogoutFilter(timeZone));
-        filters.add(createUserLastActivityFilter(timeZone));
+        filters.add(createUserLastLoginFilter());
+        filters.add(createUserLastLogoutFilter());
+        filters.add(createUserLastActivityFilter());
         filters.add(createUserActivityFilter(timeZone));
 
         filters.add(createUserEnabledFilter());
